When a device is added through this menu, the caller only gets back a DID. It cannot tell whether the user went through the manual form or the AP flow, even though this screen knows exactly which one returned the result. Callers that want to treat an AP-provisioned device differently from a manually entered one have nothing to go on. They would need to track the choice themselves.

The result should also say which add mode produced the device, under a public extra named "ADD_TYPE". The existing "DID" extra and the current finishing behaviour must stay as they are.

Right now `onActivityResult` handles the two request codes with nearly identical blocks. Each block reads "DID" out of the returned extras, builds a fresh `Intent` holding only that DID, calls `setResult(RESULT_OK, intent)` and finishes. The only real difference is what happens when `data` is null. The manual branch does nothing and leaves the menu open. The AP branch calls `finish()` with no result. Because both success paths build the same intent, the caller gets the same result shape no matter how the device was added.

This is a gap in the menu's own job. The screen exists to choose between two flows, and at the moment it picks up the returned data it knows which one ran, because `requestCode` says so. It then throws that knowledge away. A caller probably needs it for things like a follow-up step after AP provisioning, and it cannot get it anywhere else without duplicating the menu logic.

I will add a public key, `EXTRA_ADD_TYPE = "ADD_TYPE"`, with two public int values, `ADD_TYPE_MANUAL = 1` and `ADD_TYPE_AP = 2`, so callers can read and compare the extra without magic numbers. I considered exposing the request codes as the values, since they happen to be 1 and 2 as well. I prefer to keep them separate. `REQUEST_CODE_*` are private details of how this activity talks to its children, while the add type is part of the contract with its caller. If the request codes are ever renumbered, the result contract should not move with them.

Since both success paths would now differ only in the add type they report, I will fold them into one private helper, `finishWithDevice(Intent data, int addType)`. It reads the DID exactly as today, with `(String) data.getExtras().get("DID")`. It puts "DID" and the add type on a new intent, sets `RESULT_OK` and finishes. Each case then calls it with its own constant. This keeps the two branches from drifting apart, and leaves only one place to change if the result ever carries more.

The null handling stays as it is. The manual branch still ignores a null `data` and keeps the menu open. The AP branch still finishes without a result when `data` is null. `resultCode` is still not checked, as today. Changing that would alter when the menu closes, which this task does not ask for. The helper calls `getExtras()` the same way as before, so a non-null intent without extras behaves as it does now.

Take an example. The manual flow returns an intent with DID "ABC123". Today the caller receives `RESULT_OK` with extras {DID=ABC123}. Afterwards it receives {DID=ABC123, ADD_TYPE=1}. If the AP flow returns the same DID, the extras today are again {DID=ABC123}, and afterwards they are {DID=ABC123, ADD_TYPE=2}. If the AP flow returns null data, the caller still gets `RESULT_CANCELED` with no intent, so there is no add type to read. Callers should treat a missing extra as "unknown", which is also what older result intents look like.

Existing callers that only read "DID" see no difference. The key and its value are unchanged, and the extra result entry is invisible to them. The header comment describes what the caller gets back, so it must also mention the new extra.

A test should drive `onActivityResult` directly for each request code with an intent carrying a DID. It should check that the result is `RESULT_OK`, that "DID" matches, and that "ADD_TYPE" is 1 for the manual request and 2 for the AP request. It should also check that a null `data` on the AP request still finishes with no result, and that a null `data` on the manual request neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lets the user pick how to add a device, either manually through
  * DeviceAddNormalActivity or through the AP flow in DeviceAddTypeAPActivity, both started for a
- * result. A DID returned by either is passed on to this screen's own caller with RESULT_OK. Views
- * are bound in onCreate, since the base-class setup hooks here are empty.
+ * result. A DID returned by either is passed on to this screen's own caller with RESULT_OK,
+ * together with an ADD_TYPE extra naming the flow that produced it. Views are bound in onCreate,
+ * since the base-class setup hooks here are empty.
  */
 package com.velleno.hiai.activity;
 
@@ -22,6 +23,12 @@
 	 */
 	private final static int REQUEST_CODE_MANUALLY_ADD_DEV = 1;
 	private final static int REQUEST_CODE_AP_ADD_DEV = 2;
+	/**
+	 * Result extra telling the caller which flow added the returned DID, and its possible values.
+	 */
+	public final static String EXTRA_ADD_TYPE = "ADD_TYPE";
+	public final static int ADD_TYPE_MANUAL = 1;
+	public final static int ADD_TYPE_AP = 2;
 	private ImageView ivBack;
 	private LinearLayout layoutAdd ,layoutAp;
 	private TextView tvTitle;
@@ -87,21 +94,13 @@
 		switch (requestCode) {
 			case REQUEST_CODE_MANUALLY_ADD_DEV:
 				if (data != null) {
-					String did = (String) data.getExtras().get("DID");
-					Intent intent = new Intent();
-					intent.putExtra("DID", did);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithDevice(data, ADD_TYPE_MANUAL);
 				}
 
 				break;
 			case REQUEST_CODE_AP_ADD_DEV:
 				if (data != null) {
-					String did = (String) data.getExtras().get("DID");
-					Intent intent = new Intent();
-					intent.putExtra("DID", did);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithDevice(data, ADD_TYPE_AP);
 				} else {
 					finish();
 				}
@@ -113,6 +112,19 @@
 
 	}
 
+	/**
+	 * Passes the DID returned by an add flow on to this screen's caller, tagged with the flow
+	 * that produced it, and closes the menu.
+	 */
+	private void finishWithDevice(Intent data, int addType) {
+		String did = (String) data.getExtras().get("DID");
+		Intent intent = new Intent();
+		intent.putExtra("DID", did);
+		intent.putExtra(EXTRA_ADD_TYPE, addType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
